Loading a boarding pass hides why it failed. When the booking lookup or the passenger acceptance request fails, the caller always gets `IberiaError.DownloadBoardingPassError`, so a lost connection and a wrong locator look the same. The caller should receive the error that the failing call reported.

Two neighbouring cases also need a clear answer. A locator or surname made only of whitespace should fail with `IberiaError.None` before any request, as an empty one does. A booking with no checked passenger should fail with `DownloadBoardingPassError` without sending an acceptance request for zero segments.

`buildUseCase` depends on two calls, the booking lookup and then the passenger acceptance. After each call the code applies `getDataOrNull()` straight to the result and, on null, returns `eitherFailure(IberiaError.DownloadBoardingPassError)`. The result object is never stored, so by the time the null is noticed the error it carried is already out of reach. That is the cause of the problem: the information exists for a moment and is then thrown away. The comment above the booking call even says that the original cause is dropped.

This matters because the error is the only thing a caller learns from a failed run. If the lookup fails because the surname does not match, the user should check what they typed; if it fails because there is no connection, they should try again later. Today both arrive as `DownloadBoardingPassError`, which also names a step that the code has not reached when it is the lookup that fails.

The fix starts by keeping each result in a variable, `bookingResult` and `acceptanceResult`, and reading the data from it afterwards. When the data is null, I return the failed result itself. Its data type is wrong for this use case, since it is declared for booking or acceptance data and not for `Output`, but a failure carries no data. A small private extension, `asOutputFailure`, does the conversion with an unchecked cast, so the cast and its suppression stay in one place.

I consider two alternatives. One is to take the error out of the result and wrap it again with `eitherFailure`. That would avoid the cast, but this code only uses `getDataOrNull` to read a result, and I do not want to assume an accessor for the error side. The other is to choose a different fixed error for each step. That would separate the lookup from the acceptance, but a connection failure and a wrong locator would still look the same within the lookup, and that is the distinction a user needs most.

The cast is safe only if a null from `getDataOrNull()` always means a failure. If a successful result could hold null data, it would be passed on as a success of the wrong type. Both use cases probably return non-null models, but that still has to be checked against their declarations. I state the condition in the comment on the extension, because the compiler cannot enforce it once the warning is suppressed. The receiver type keeps `IberiaError` on the error side, so a result with another error type would not compile.

The input check belongs to the same problem. It uses `isEmpty()`, so a surname of three spaces passes it. With locator "ABC123" and surname "   ", the present code calls the lookup, and a failure there comes back as `DownloadBoardingPassError`. If I changed only the propagation, the user would see whatever the lookup says about a surname of spaces. With `isBlank()`, the same input returns `IberiaError.None` before any call is made, exactly as an empty surname does now. I do not trim the values: a locator with a trailing space is still passed on as typed, because changing what is sent is a separate decision.

The third case is a booking where nobody is checked. As the present comment says, the acceptance call still runs and receives an empty segment list. Once errors are passed through unchanged, any complaint about that empty request would reach the caller as though it were the real reason. For a booking with two passengers who are both unchecked, `acceptedSegments` is empty, and the present code sends it together with `bookingInfo.checkinId`. The new check returns `DownloadBoardingPassError` at that point and sends nothing. That error fits here, because there really is no boarding pass to fetch.

This last case can change a success as well as a failure. If the acceptance call accepts an empty list today, the caller gets an `Output` with an acceptance model for no segments, and after the change it gets a failure. I think that is right for a use case whose purpose is a boarding pass, but a screen that relies on such an empty result would have to be found first. One checked passenger in either direction is enough to pass the check, so partly checked bookings continue to the acceptance call as before.

Callers that compare the error with `DownloadBoardingPassError` to show a message need a look too. They will now also receive the errors of the two inner calls, so they need a sensible general branch. The generated factory creates this class from the two use cases, and since the constructor does not change, it is unaffected. Several comments also become false, including the one about the dropped cause and the one about the empty list, so I rewrite them, and I describe the possible failures above `buildUseCase`.

Tests should pin down the error that comes out, not merely that something failed. With a lookup stub that fails with a particular error, the use case should return that same error and never call the acceptance stub. With a successful lookup that has a checked passenger and a failing acceptance stub, the acceptance error should come out. Both tests should use an error other than `DownloadBoardingPassError`, because otherwise they would pass with the present code as well.

Two more tests cover the early exits. A whitespace-only locator and a whitespace-only surname should each give `IberiaError.None` with no call to either stub. A booking without checked passengers should give `DownloadBoardingPassError` with exactly one lookup and no acceptance call. A final test with one checked passenger should still return an `Output` holding both models, which shows that the success path works with the stored results.

@@ -2,7 +2,8 @@
  * Loads a booking by locator and surname, then builds accepted segments from the passengers marked
  * as checked in each outward and return segment. It then requests passenger acceptance for those
  * segments using the booking's check-in id, so the two calls must run in that order. Both results
- * are returned together in Output. A blank input or any failed step ends in a failure instead.
+ * are returned together in Output. A blank input, a booking with no checked passenger or a failed
+ * call ends in a failure instead, and a failed call keeps the error it reported.
  */
 package com.quanorex.android.domain.useCases.boardingpass
 
@@ -35,23 +36,31 @@
         val passengerAcceptanceModel: PassengerAcceptanceModel
     )
 
+    /**
+     * The returned failure tells the caller what stopped the boarding pass:
+     * - IberiaError.None when the locator or the surname is blank.
+     * - The error reported by the booking call or the acceptance call when that call fails.
+     * - IberiaError.DownloadBoardingPassError when the booking has no checked passenger.
+     */
     override suspend fun buildUseCase(value: Input): Either<Output, IberiaError> {
         /**
-         * An empty locator or surname fails with IberiaError.None before any call is made, while
-         * an empty buildNumber is passed on as is.
+         * A locator or surname that is empty or holds only whitespace fails with IberiaError.None
+         * before any call is made, while an empty buildNumber is passed on as is.
          */
-        if(value.locator.isEmpty() || value.surname.isEmpty()) return eitherFailure(IberiaError.None)
+        if(value.locator.isBlank() || value.surname.isBlank()) return eitherFailure(IberiaError.None)
         /**
-         * getDataOrNull turns any failure of the booking call into null, so the original cause is
-         * dropped and DownloadBoardingPassError is returned instead.
+         * The whole result is kept, not only its data, because a failed booking call has to hand
+         * its own error to the caller.
          */
-        val bookingInfo = getBookingInformationUseCase.execute(
+        val bookingResult = getBookingInformationUseCase.execute(
             GetBookingInformationUseCase.Input(
                 value.locator,
                 value.surname,
                 value.buildNumber
             )
-        ).getDataOrNull() ?: return eitherFailure(IberiaError.DownloadBoardingPassError)
+        )
+        val bookingInfo = bookingResult.getDataOrNull()
+            ?: return bookingResult.asOutputFailure()
 
         val acceptedSegments = mutableListOf<AcceptedSegment>()
 
@@ -82,17 +91,24 @@
             }
 
         /**
-         * The acceptance call still runs when no passenger is checked, receiving an empty segment
-         * list; its failure also maps to DownloadBoardingPassError.
+         * With no checked passenger there is no boarding pass to ask for, so the use case fails
+         * here instead of sending an empty segment list.
          */
-        val passengerAcceptanceInfo = getPassengerAcceptanceUseCase.execute(
+        if(acceptedSegments.isEmpty()) return eitherFailure(IberiaError.DownloadBoardingPassError)
+
+        /**
+         * The acceptance call needs the check-in id of the booking loaded above; its failure is
+         * handed to the caller unchanged, like that of the booking call.
+         */
+        val acceptanceResult = getPassengerAcceptanceUseCase.execute(
             GetPassengerAcceptanceUseCase.Input(
                 bookingInfo.checkinId,
                 acceptedSegments,
                 true
             )
-        ).getDataOrNull()
-            ?: return eitherFailure(IberiaError.DownloadBoardingPassError)
+        )
+        val passengerAcceptanceInfo = acceptanceResult.getDataOrNull()
+            ?: return acceptanceResult.asOutputFailure()
 
         return eitherSuccess(
             Output(
@@ -101,4 +117,13 @@
             )
         )
     }
+
+    /**
+     * A failed result holds only its error and no data, so the same instance can stand for a
+     * failed Output. Call this only after getDataOrNull has returned null, because a successful
+     * result would be passed on with data of the wrong type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Either<*, IberiaError>.asOutputFailure(): Either<Output, IberiaError> =
+        this as Either<Output, IberiaError>
 }
